SessionDetailsAdapter.toJson should give a clean object with any JsonWriter, not just one that builds a map. Today each guest, each teacher and the program are collected in a map before they reach another kind of writer, but the members of Node2 itself are not. If EpisodeFieldsAdapter writes a name that is already there, such as __typename, a text writer gets that key twice in one object. Each name should appear once, with nothing written until the whole node has been collected. Writing to a MapJsonWriter should behave as it does now, and the caller should still open and close the object.

The present toJson writes __typename, guests, teachers and program to the writer, and then passes the same writer to EpisodeFieldsAdapter.toJson for the fragment's members. All of these names land in one JSON object. A fragment on the same node can select fields that the node also selects, and __typename is the most likely one, because Apollo fragments usually carry it. I still have to check which names EpisodeFieldsAdapter writes, but the adapter should not depend on the answer.

A MapJsonWriter can cope with a repeated name, because a map holds one entry per key. A writer that sends text to a sink has no such structure and probably emits the key again. The present code clearly knows this difference, since it tests writer !is MapJsonWriter for every guest, for every teacher and for program. In each case it builds a map and hands it over with writeAny. The one object that never gets this treatment is the Node2 object, which is also the one that appends a fragment in this method.

Take a node whose __typename is "Episode", with empty guests and teachers, and assume that the fragment also writes __typename. With a text writer, the present lines give an object that starts with "__typename":"Episode", continues with "guests":[], "teachers":[] and the program object, and then has "__typename":"Episode" a second time among the fragment's members. Many parsers accept that and keep one of the values, but strict ones refuse it, and the result for a lenient one depends on its own rule.

Under the new lines the same node is first written to a fresh MapJsonWriter. The second __typename falls on the key that already exists, so the map has one entry for it. toJson then goes through the entries of that map, and the text writer receives "__typename":"Episode" exactly once. The order should follow the first appearance of each name, provided that MapJsonWriter keeps insertion order, which I expect and which a test should confirm.

The known caller wraps this adapter as ObjectAdapter(SessionDetailsAdapter, true).nullable(), so it asks for buffering and should already pass a MapJsonWriter down to toJson. That path has to stay as it is, and it does: a MapJsonWriter goes directly to writeMembers, which makes the same begin, adapter and end calls that the else branches make today. The gain is for direct use of the adapter, or for an ObjectAdapter that does not buffer, where toJson currently gives a different shape of output for the same value.

One alternative is to leave this to callers and only document that the writer must build a map. That is cheap, but it is odd next to a method that takes a plain JsonWriter and has three separate branches for writers that do not build a map. Those branches promise support for such writers, and the outer object breaks the promise. I prefer to keep the promise.

Another alternative is to filter the fragment's members and drop the names that were already written. EpisodeFieldsAdapter.toJson writes straight to the writer it is given, so filtering would need a map in any case. It would also be wrong for a nested object: if the fragment selects different fields of program, dropping its version loses data. Letting MapJsonWriter handle the repeated name keeps the treatment identical to the buffered path that exists now, whatever that treatment is in detail.

Once the whole node is collected in one map, the inner branches have no purpose. Everything under the node is written to a MapJsonWriter, so a guest can always be written with beginObject, TypedFragmentAdapter.toJson and endObject. The same holds for teachers and for program with their own adapters. I make the writer parameter of writeMembers a MapJsonWriter, so the compiler enforces this condition and no later caller can pass a text writer by mistake.

The caller has already opened the object when toJson runs, so I cannot pass the whole root map to writeAny, because that would open a second object where a name is expected. Instead I write each name and then its value. A member can be null if the fragment has nullable fields, so a null entry goes to nullValue and everything else goes to writeAny. The key cast to String is safe, because name only accepts strings.

Buffering the whole node changes two more things for a text writer. With two guests, the present lines build two maps and make two writeAny calls, one for each guest. The new lines build one map for the node and write the complete guests list in a single writeAny call. The peak memory therefore grows from one guest to one node, which I accept for an object of this size. The other change is helpful: if an adapter throws on the second guest, the first one has already been written today, whereas now the text writer has received nothing from this node.

Two comments need attention. The header describes how toJson emits its members, and it should also say what happens with a writer that does not build a map. The KDoc of the object mentions the shared reader and writer, and it is the right place to state that toJson accepts any JsonWriter as long as the object is open. The comments about buffering each guest and about the same choice for program would become false, so they go together with the branches they explain.

A test should write one Node2 with two guests, one teacher and a program through both kinds of writer. For the text writer it should open the object, call toJson, close the object, and check that every name occurs once at the top level and that both guests are there in order. Parsing that text should give the same structure as root() of the MapJsonWriter. A second case should have a null fragment member, if the fragment has a nullable field, and expect a JSON null rather than a missing key.

@@ -4,7 +4,8 @@
  * gathers the listed fields in one pass, rewinds, and hands the same object to
  * EpisodeFieldsAdapter, so the fragment reads fields that were already consumed. toJson emits
  * guests, teachers and program through their own adapters and then appends the fragment's members,
- * all inside an object the caller opens and closes.
+ * all inside an object the caller opens and closes. For a writer that is not a MapJsonWriter, the
+ * members are collected in one map first, so a name that the fragment repeats is written once.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,7 @@
 /**
  * Reads and writes Node2. The four fields listed below are handled here, and the
  * EpisodeFields fragment is handled by EpisodeFieldsAdapter on the same reader and writer.
+ * toJson accepts any JsonWriter, provided that the caller has opened the object.
  */
 object SessionDetailsAdapter : Adapter<Node2> {
 
@@ -103,27 +105,48 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Node2,
   ) {
+    if (writer is MapJsonWriter) {
+      writeMembers(writer, customScalarAdapters, value)
+      return
+    }
+
+    // Any other writer could repeat a name that the fragment shares with the fields above it, so
+    // the whole node is collected in a map before anything is written.
+    val buffer = MapJsonWriter()
+    buffer.beginObject()
+    writeMembers(buffer, customScalarAdapters, value)
+    buffer.endObject()
+    val members = buffer.root() as Map<*, *>
+
+    // The caller has already opened the object, so only its members are written here.
+    for ((name, member) in members) {
+      writer.name(name as String)
+      if (member == null) {
+        writer.nullValue()
+      } else {
+        writer.writeAny(member)
+      }
+    }
+  }
+
+  /**
+   * Writes the four fields and then the fragment's members into the object that is open in
+   * [writer]. It takes a MapJsonWriter because the fragment may write a name that is already there.
+   */
+  private fun writeMembers(
+    writer: MapJsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Node2,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("guests")
     writer.beginArray()
 
-    // Objects are buffered into a map first unless the writer already builds one.
     for (item in value.guests) {
-      // For two guests and a writer that is not a MapJsonWriter, two maps are built, and each is
-      // written in one writeAny call.
-      if (writer !is MapJsonWriter) {
-        val buffer = MapJsonWriter()
-        buffer.beginObject()
-        TypedFragmentAdapter.toJson(buffer, customScalarAdapters, item)
-        buffer.endObject()
-        val root = buffer.root()
-        writer.writeAny(root!!)
-      } else {
-        writer.beginObject()
-        TypedFragmentAdapter.toJson(writer, customScalarAdapters, item)
-        writer.endObject()
-      }
+      writer.beginObject()
+      TypedFragmentAdapter.toJson(writer, customScalarAdapters, item)
+      writer.endObject()
     }
 
     writer.endArray()
@@ -131,36 +154,16 @@
     writer.beginArray()
 
     for (item in value.teachers) {
-      if (writer !is MapJsonWriter) {
-        val buffer = MapJsonWriter()
-        buffer.beginObject()
-        TypenameRowAdapter.toJson(buffer, customScalarAdapters, item)
-        buffer.endObject()
-        val root = buffer.root()
-        writer.writeAny(root!!)
-      } else {
-        writer.beginObject()
-        TypenameRowAdapter.toJson(writer, customScalarAdapters, item)
-        writer.endObject()
-      }
+      writer.beginObject()
+      TypenameRowAdapter.toJson(writer, customScalarAdapters, item)
+      writer.endObject()
     }
 
     writer.endArray()
     writer.name("program")
-    // Same choice as for the list elements: a MapJsonWriter receives program directly, and any
-    // other writer gets a map built first.
-    if (writer !is MapJsonWriter) {
-      val buffer = MapJsonWriter()
-      buffer.beginObject()
-      TypenameWrapperAdapter4.toJson(buffer, customScalarAdapters, value.program)
-      buffer.endObject()
-      val root = buffer.root()
-      writer.writeAny(root!!)
-    } else {
-      writer.beginObject()
-      TypenameWrapperAdapter4.toJson(writer, customScalarAdapters, value.program)
-      writer.endObject()
-    }
+    writer.beginObject()
+    TypenameWrapperAdapter4.toJson(writer, customScalarAdapters, value.program)
+    writer.endObject()
 
     EpisodeFieldsAdapter.RESPONSE_NAMES
     EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
